The display image view only follows the bitmap's aspect ratio for images at least as wide as they are tall. Anything taller is measured with the width spec for both dimensions, so a portrait photo or a long screenshot is confined to a square and shows up small or heavily cropped. Screens should be able to let portrait images grow taller than the view's width, up to a limit they choose relative to that width. A limit smaller than the width should be rejected. Screens that choose nothing must keep today's measurements, and landscape images must not change.

The header says the height follows the bitmap's aspect ratio, but onMeasure only does that for half of the cases. When bmWidth is at least bmHeight, the height is bmHeight / bmWidth times the width. When bmWidth is smaller, the code calls super.onMeasure with widthMeasureSpec for both dimensions. With an exact width, that always gives a square, however tall the bitmap is, and nothing in this method lets a screen ask for anything else.

Take a 300-pixel exact width. An 800 x 400 bitmap measures 300 x 150, which is right. A 400 x 800 bitmap measures 300 x 300, although its own proportions call for a height of 600. If the view uses the usual fit-centre scale type, the picture is then drawn only 150 pixels wide with empty space on both sides. A cropping scale type would instead hide half of it. Which of the two a given screen shows depends on its layout, which I still have to check.

Simply removing the portrait branch would make every image follow its ratio, but it would also change every existing screen, and a long screenshot could then push everything else off the page. The square was probably chosen to prevent exactly that. So I want a limit rather than an on/off switch. A Float property, maxHeightRatio, expresses the greatest height as a multiple of the width, and its default of 1 stands for the present square. A multiple suits this view better than a pixel count, because the height is already derived from the width and the same setting then works on any screen size.

At the default, portrait bitmaps must still go through super.onMeasure rather than through the new calculation. The two are not equivalent: under an AT_MOST width the superclass may settle on less than the available width, whereas the calculated branch always takes the full size from the spec. Keeping the superclass call when maxHeightRatio is 1 leaves existing screens exactly as they are. A screen that raises the limit gets the full-width behaviour that landscape bitmaps already have, including the fact that heightMeasureSpec is ignored.

The calculation moves into a small private function, heightForWidth, which takes the smaller of the bitmap's ratio and maxHeightRatio and multiplies it by the width. With a limit of 1.5 and a width of 300, the 400 x 800 bitmap has a ratio of 2, is held to 1.5 and measures 450 high. A 400 x 500 bitmap has a ratio of 1.25, stays under the limit and measures 375, so it is shown in its true proportions. The 800 x 400 bitmap still gives 150, because its ratio of 0.5 is below any limit that can be set.

That last point relies on the limit never being below 1. A value such as 0.3 would start flattening landscape images, and with the 300-pixel width the 800 x 400 bitmap would drop to 90. I therefore make the setter refuse anything under 1 with require, which also refuses NaN because the comparison is then false. Float.POSITIVE_INFINITY passes and simply means no limit, since the smaller of the two values is then always the bitmap's ratio.

The setter also has to call requestLayout, because the limit may be changed after an image has been measured, and without a new layout pass the old height would stay. Setting the same value again returns early, so a list that configures its rows on every bind does not trigger needless layouts. ClassWorkDetailActivity and ClassVoteFragment both look the view up by id and configure it in an apply or run block, so a plain property can be set there beside their other calls. An XML attribute would need a resource declaration as well, and I leave that out.

A test should set bmWidth and bmHeight directly and measure with an exact width of 300. It should pin 300 x 300 for the 400 x 800 bitmap at the default, then 450 with a limit of 1.5 and 600 with an infinite one. It should also confirm that 800 x 400 gives 150 under each of those limits, that 0.5 throws IllegalArgumentException, and that a changed limit requests a layout. The header comment and the comments inside onMeasure need to mention the limit, since they would otherwise describe only the default.

@@ -2,6 +2,9 @@
  * Shows an image whose height follows the loaded bitmap's aspect ratio. Both load methods record
  * the bitmap's width and height in bmWidth and bmHeight, which onMeasure reads. Until both are
  * non-zero, the view measures like a plain image view.
+ *
+ * A bitmap taller than it is wide is kept within a square unless maxHeightRatio is raised, which
+ * lets the view grow with the bitmap up to that multiple of its width.
  */
 package com.welverio.smartcampus.common.view
 
@@ -29,24 +32,40 @@
 
     var bmWidth = 0
     var bmHeight = 0
+
+    // The greatest height for a bitmap taller than it is wide, as a multiple of the view's width.
+    // The default of 1 keeps such bitmaps within a square; Float.POSITIVE_INFINITY sets no limit.
+    // Values below 1 are refused, as they would also flatten bitmaps that are wider than tall.
+    var maxHeightRatio = 1f
+        set(value) {
+            require(value >= 1f) { "maxHeightRatio must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // An image may already have been measured with the old limit.
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (bmWidth == 0 || bmHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Bitmaps taller than they are wide are measured by the superclass with the width spec
-        // passed for both dimensions.
-        if (bmWidth < bmHeight) {
+        // Under the default maxHeightRatio, bitmaps taller than they are wide are measured by the
+        // superclass with the width spec passed for both dimensions.
+        if (bmWidth < bmHeight && maxHeightRatio == 1f) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         } else {
             // Otherwise the height scales with the width: an 800 x 400 bitmap in a 300-pixel width
-            // gives 150.
+            // gives 150, and a 400 x 800 one gives 450 if maxHeightRatio is 1.5.
             val widthMod = MeasureSpec.getSize(widthMeasureSpec)
-            setMeasuredDimension(
-                widthMod,
-                (bmHeight.toFloat() / bmWidth.toFloat() * widthMod.toFloat()).toInt()
-            )
+            setMeasuredDimension(widthMod, heightForWidth(widthMod))
         }
+    }
+
+    // maxHeightRatio is never below 1, so it only shortens bitmaps taller than they are wide.
+    private fun heightForWidth(width: Int): Int {
+        val ratio = bmHeight.toFloat() / bmWidth.toFloat()
+        return (minOf(ratio, maxHeightRatio) * width.toFloat()).toInt()
     }
 
     fun loadImage(
